Liking one comment redraws every comment row on screen, and so does removing one. Flipping a like changes only one icon and one number, yet all visible rows are bound again. A removal tells the list nothing about which rows went away, so they cannot leave as removed rows.

A like should refresh only the like icon and count of the comment concerned. A removal should be announced as exactly the rows that were removed, with the remaining rows left alone. What a fully bound row shows, and how the flag and count flip, must stay as they are.

Two places in this adapter answer a small change with the bluntest notification available. The removal callback receives positionStart and itemCount and ignores both, calling notifyDataSetChanged. setPosition does the same after it has changed two fields on one item. In both cases the adapter knows precisely what changed and withholds it from RecyclerView.

The cost is a full bind of every attached row. Such a bind looks up several views by id, parses the count, sets the user name and attaches a new tap listener, and it probably also fills in address and comment_text further down. After notifyDataSetChanged RecyclerView also has no structural information, so with ordinary adapters it cannot animate a removal as a removal.

The removal side is the simpler one. The neighbouring callback for moves already passes positions on to a specific notification, so notifyItemRangeRemoved(positionStart, itemCount) fits the pattern. I leave the move callback alone: it ignores its itemCount, but it does not redraw everything, and what a multi-row move should mean is a separate question.

The thing to check with targeted removals is whether anything in a surviving row remembers its old position. A row that slides up is not bound again, so a captured index would go stale. The tap handler on the like icon is the obvious candidate, and the comment above it says the position is read from the holder when the row is tapped. That makes it safe for rows that shift without a new bind.

Take ten comments and remove the one at index 3. The callback gets positionStart 3 and itemCount 1. Under the present lines all attached rows are invalidated and bound again. Under the new lines RecyclerView hears that one row at 3 is gone, and the row that was at index 4 keeps its views and simply becomes row 3. Removing all ten at once arrives as start 0 and count 10, which the same call covers.

For the like, a plain notifyItemChanged(position) would already spare the other rows, but it would still run the whole bind for the tapped one. With the usual item animator it can also cross-fade the row between two holders, which looks like a flicker under the user's finger. A change payload avoids both: the same holder can be reused, and the adapter is told that only the like part is out of date.

Another option is to have setPosition find the views of the row and set them directly. I reject that because the adapter would need a reference to the RecyclerView, and a row scrolled off screen would need separate handling. With a payload RecyclerView settles it: a row that is not attached simply gets a normal full bind when it is next needed, and that bind reads the updated item.

So I need the like drawing in one method that both kinds of bind can use. bindPraise takes the holder and the item, parses the count into praiseCountFirst, sets tv_good and picks the icon and colour by praiseFlag. The branches keep their present meaning: flag Y gives neighbor_ic_thumbsup_nor with base_grey_profile, anything else gives neighbor_ic_thumbsup_pressed_green with app_green. Having it once means the two paths cannot drift apart.

I call bindPraise before the user name is set, because today the parse comes before that assignment. A count that is not a plain integer therefore still throws NumberFormatException at the same early point of a full bind. The tap listener stays in the full bind, since it does not depend on the flag or the count, and a partial refresh leaves the listener already attached in place.

The three-argument onBindViewHolder decides between the two paths. RecyclerView passes an empty list for a full bind, and several pending payloads for one row can arrive together. I take the short path only if the list is not empty and every entry is the like marker. Anything else goes to super, whose default implementation calls the two-argument bind, unless the base adapter overrides it, which still has to be checked. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Consider a comment at position 4 with flag Y and count 5. setPosition(4) makes it N with 4, under the present lines and the new ones alike. Today every attached row is then bound again. With the new lines only row 4 is refreshed: tv_good reads 4 in app_green and the icon becomes the green one. A second call turns it back to Y with 5, in grey. An item with flag N and count 5 becomes Y with 6.

Inside setPosition I read the item once instead of fetching it from the list for each access. I keep the order of the flag first and the count second, so a count that cannot be parsed leaves the same state behind as it does now. A position outside the list still fails on the first access, before any notification goes out.

There is one effect that callers could notice. Code that changes fields on other comments and then relies on setPosition to repaint everything would no longer get that repaint; it would have to notify the adapter itself. That is probably not how it is used, but callers should be checked. The partial path also skips the base class's bind, so I should confirm that the row layout has no binding expression of its own on the like fields. The adapter sets the icon and the number by hand, so that is probably the case.

A test should register an AdapterDataObserver and assert that removing index 3 reports one removed range of 3 and 1, and that setPosition(4) reports a single changed item at 4 with a non-null payload and no full change. A second test should bind a holder fully, change the item's nickname, flag and count, and bind again with the reported payload: the icon and count must follow while the user name keeps its old text. With an empty payload list the new name must appear as well. The file header also has to stop saying that setPosition redraws every row.

@@ -3,7 +3,7 @@
  * row and filling in the user name, time, like count and HTML comment text. A callback registered
  * on the list turns its changes into RecyclerView notifications, so the rows follow the list. Taps
  * on the like icon go to the OnClickListener given through setOnClickListener. setPosition flips
- * an item's like flag and count in memory, then redraws every row.
+ * an item's like flag and count in memory, then redraws only the like icon and count of that row.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview
 
@@ -37,6 +37,14 @@
     private var onClick: OnClickListener? = null
     private var selectPosition = -1
 
+    companion object {
+        /**
+         * Change payload saying that only the like flag and count of a row are out of date. It is
+         * compared by identity, so no other payload can be taken for it.
+         */
+        private val PRAISE_CHANGED = Any()
+    }
+
     init {
         imageList = list as ObservableArrayList<CommentItemNewViewModel>
         list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
@@ -57,7 +65,9 @@
             }
 
             override fun onItemRangeRemoved(contributorViewModels: ObservableList<T>, positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                // The remaining rows only shift. They need no new bind, because the tap handler
+                // asks the holder for its current position.
+                notifyItemRangeRemoved(positionStart, itemCount)
             }
 
 
@@ -70,6 +80,18 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Refreshes only the like icon and count when nothing else of the row has changed. An empty
+     * payload list, or one with any other entry, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRAISE_CHANGED }) {
+            bindPraise(holder, imageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -77,22 +99,10 @@
         val address = holder.binding.root.findViewById<TextView>(R.id.address)
         val comment_text = holder.binding.root.findViewById<TextView>(R.id.comment_text)
         val praise = holder.binding.root.findViewById<ImageView>(R.id.praise)
-        val tv_good = holder.binding.root.findViewById<TextView>(R.id.tv_good)
 
-
-        // Integer.parseInt throws NumberFormatException when praiseCount is not a plain integer,
-        // so every bound item needs a numeric count.
-        praiseCountFirst = Integer.parseInt(imageList[position].praiseCount)
+        // This comes first, so an item without a numeric count fails before the row is filled in.
+        bindPraise(holder, imageList[position])
         username.text = imageList[position].nickname
-        tv_good.text = imageList[position].praiseCount
-        if (TextUtils.equals(imageList[position].praiseFlag, "Y")) {
-            // The stored count is shown as it is; setPosition moves it one step when the flag flips.
-            praise.setImageResource(R.drawable.neighbor_ic_thumbsup_nor)
-            tv_good.setTextColor(context.resources.getColor(R.color.base_grey_profile))
-        } else {
-            praise.setImageResource(R.drawable.neighbor_ic_thumbsup_pressed_green)
-            tv_good.setTextColor(context.resources.getColor(R.color.app_green))
-        }
         // The position is read from the holder when the row is tapped.
         praise.setOnClickListener { view ->
             val currentPosition = holder.adapterPosition
@@ -121,6 +131,28 @@
     }
 
 
+    /**
+     * Draws the like icon and count of one row. Full binds and like-only refreshes both go through
+     * here, so they always show the same thing for the same item.
+     */
+    private fun bindPraise(holder: BindingViewHolder<*>, item: CommentItemNewViewModel) {
+        val praise = holder.binding.root.findViewById<ImageView>(R.id.praise)
+        val tv_good = holder.binding.root.findViewById<TextView>(R.id.tv_good)
+
+        // Integer.parseInt throws NumberFormatException when praiseCount is not a plain integer,
+        // so every bound item needs a numeric count.
+        praiseCountFirst = Integer.parseInt(item.praiseCount)
+        tv_good.text = item.praiseCount
+        if (TextUtils.equals(item.praiseFlag, "Y")) {
+            // The stored count is shown as it is; setPosition moves it one step when the flag flips.
+            praise.setImageResource(R.drawable.neighbor_ic_thumbsup_nor)
+            tv_good.setTextColor(context.resources.getColor(R.color.base_grey_profile))
+        } else {
+            praise.setImageResource(R.drawable.neighbor_ic_thumbsup_pressed_green)
+            tv_good.setTextColor(context.resources.getColor(R.color.app_green))
+        }
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener) {
         onClick = onClickListener
     }
@@ -131,23 +163,24 @@
 
     /**
      * Example: flag Y with count 5 becomes N with 4, and flag N with 5 becomes Y with 6. The count
-     * goes through parseInt, so a non-numeric count throws here too.
+     * goes through parseInt, so a non-numeric count throws here too. Only this row is refreshed;
+     * changes made to other items have to be notified separately.
      */
     fun setPosition(position: Int) {
         selectPosition = position
+        val item = imageList[position]
         //模拟更改数据
-        if (TextUtils.equals(imageList.get(position).praiseFlag, "Y")) {
-            imageList.get(position).praiseFlag = "N"
-            imageList.get(position).praiseCount = (Integer.parseInt(imageList.get(position).praiseCount) - 1).toString()
+        if (TextUtils.equals(item.praiseFlag, "Y")) {
+            item.praiseFlag = "N"
+            item.praiseCount = (Integer.parseInt(item.praiseCount) - 1).toString()
         } else {
-            imageList.get(position).praiseFlag = "Y"
-            imageList.get(position).praiseCount = (Integer.parseInt(imageList.get(position).praiseCount) + 1).toString()
+            item.praiseFlag = "Y"
+            item.praiseCount = (Integer.parseInt(item.praiseCount) + 1).toString()
         }
 
-
         // Only the item's fields change, not the list itself, so the list callback does not fire.
-        // A full refresh is needed to show the new flag and count.
-        notifyDataSetChanged()
+        // The payload limits the refresh to the like icon and count of this row.
+        notifyItemChanged(position, PRAISE_CHANGED)
     }
 
 }
